Picking a pet skin in the skin chooser sends the choice to the server, but the window stays open. The player then has to close it by hand, even when one pick is all that is wanted. Add an option that makes the window close itself once a skin has been picked. Code that builds the window the way it does today should keep today's behaviour.

Each skin button's click listener calls `entityViewListener.sendPacket` with a `PacketGetInfoV2` carrying the negated skin id and returns true. Nothing else happens: the grid, the frame and the page buttons stay on screen. The class already has a `close()` method that hides the window and then calls `uiWindowListener.onWindowClosed()`. So the window knows how to dismiss itself, but a selection never triggers it. For a chooser where one pick ends the task, that leaves an extra manual step.

I want this as a per-window choice fixed at construction, not a global one. The scenario builds a fresh window each time with the four-argument constructor, and other callers may want to browse and try several skins in a row. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `closeOnSelect` as false. The new constructor carries the `super(...)` call and the field assignments that exist today, and it also stores the flag in a final field. Existing call sites, including the test that passes four arguments, compile unchanged and behave as before. I prefer an explicit constructor argument to a mutable setter, because the flag then cannot change while the window is showing. It also matches how the other collaborators are already passed in.

In the click listener, the packet is still sent first, and only then, if the flag is set, `close()` is called. That order matters: the selection reaches the server before the listener learns the window closed. The listener might tear down or replace the window in response to `onWindowClosed`. I reuse `close()` rather than calling `hide()` directly, so the listener is told in exactly the same way as a manual close. I leave the `visible` guard alone. `close()` does not reset it today, and changing when `onWindowOpened` fires again is outside this task.

Take two examples. With the four-argument constructor and a click on skin 7, the window sends `PacketGetInfoV2(-7)` and stays open, exactly as now. With the new constructor, `closeOnSelect` true and the same click, it sends `PacketGetInfoV2(-7)`, then hides and calls `onWindowClosed()` once. Every button on every page gets the same behaviour, because the listener is created inside the loop that builds the page. The inline comment in the listener now mentions the close, so it stays accurate.

A test should build the window with the flag set and click one skin button. It should assert that the negated id was sent and that `onWindowClosed` was reported exactly once, with the packet preceding the close. A second case with the old constructor should pin down that a click sends the packet and reports no close.

@@ -35,10 +35,21 @@
     private final ArrayList<Integer> availableSkinIds;
     private final EntityViewListener entityViewListener;
     private final GameContext ctx;
+    /**
+     * When set, picking a skin also closes the window, after the packet is sent.
+     */
+    private final boolean closeOnSelect;
 
     public PetSkinChooseWindow(GameContext ctx, UIWindowListener uiWindowListener,
                                ArrayList<Integer> availableSkinIds,
                                EntityViewListener entityViewListener) {
+        this(ctx, uiWindowListener, availableSkinIds, entityViewListener, false);
+    }
+
+    public PetSkinChooseWindow(GameContext ctx, UIWindowListener uiWindowListener,
+                               ArrayList<Integer> availableSkinIds,
+                               EntityViewListener entityViewListener,
+                               boolean closeOnSelect) {
 
         super(ctx,
                 new Button(ctx, GS.isAlphaOrOmega() ? new TextureInfo(RpgPack.ARROWS, 1)
@@ -49,6 +60,7 @@
         this.uiWindowListener = uiWindowListener;
         this.availableSkinIds = availableSkinIds;
         this.entityViewListener = entityViewListener;
+        this.closeOnSelect = closeOnSelect;
     }
 
     public void close() {
@@ -139,8 +151,12 @@
             skinButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public boolean onClick() {
-                    // The id is sent negated, and each listener captures its own skinId.
+                    // The id is sent negated, and each listener captures its own skinId. With
+                    // closeOnSelect the window closes only after the packet is sent.
                     entityViewListener.sendPacket(new MMONetwork.PacketGetInfoV2(-skinId));
+                    if (closeOnSelect) {
+                        close();
+                    }
                     return true;
                 }
             });
